The featured promo carousel on the home wallet screen slides every 4 seconds whatever else is happening. If a tick lands while the user is swiping, the list is pulled away from their finger. If it lands just after a swipe, the chosen promo is gone almost at once. The carousel also keeps advancing while the screen is paused, so users return to a different promo.

Automatic sliding should stop while the user drags the carousel and while the screen is paused. It should then continue from the current promo after a full 4-second wait. Undisturbed sliding should keep its present pace and order.

The slide loop lives entirely inside `addHandler`. When `hFeaturedPromo` is null, that function builds a local `Runnable`, creates the `Handler` and posts the runnable with a 4000 ms delay. Each run moves `pageFeaturedPromo` forward or wraps it to 0, calls `smoothScrollToPosition`, and posts itself again. Nothing in that cycle asks whether the user is touching the list or whether the fragment is resumed.

The only thing that ends the loop in these lines is `onDestroyView`, which clears the handler's queue and sets the handler to null. Pausing a fragment does not destroy its view, so the runnable keeps firing on the main looper when another activity covers the home screen. The runnable is also a local variable, so no other function in the class can remove it individually or post it again. That is the structural reason why a pause is awkward today.

The scroll listener has half of what is needed. It reacts to `SCROLL_STATE_IDLE` by copying the visible position into `pageFeaturedPromo`, which lets the loop resume from where a swipe ended. It ignores `SCROLL_STATE_DRAGGING`, however, so the loop never learns that a swipe has begun. It also leaves the pending tick alone when the swipe ends.

Take three promos, with the loop's first tick at 4.0 seconds, which sets the page to 1. The user starts dragging back towards promo 0 at 7.8 seconds. Under the present lines the tick at 8.0 seconds still sees page 1, because the list has not gone idle, so it computes 2 and scrolls forward against the finger. With the new lines, the drag at 7.8 seconds removes the pending tick. If the list goes idle at 8.5 seconds with promo 0 as the first visible item, the page becomes 0 and the next tick comes at 12.5 seconds, moving to 1.

The paused case is just as concrete. Suppose the page is 0 with three promos and the fragment is paused for 20 seconds, during which five ticks fall. At present those ticks set the page to 1, 2, 0, 1 and 2, so the user comes back to a carousel that has moved on to the last promo. With the loop stopped in `onPause`, the page is still 0 on return, and the first slide happens 4 seconds after `onResume`.

I turn the runnable into a private property, `autoSlideFeaturedPromo`, and put posting and removal into two small functions, `startAutoSlide` and `stopAutoSlide`. The body of the runnable keeps the same wrap-around expression, the same scroll call and the same self-repost. An undisturbed carousel therefore still moves in the same order and at the same interval.

`startAutoSlide` is the single place that decides whether sliding is allowed. It first removes any pending tick, so two calls in a row can never leave two loops running. It then returns without posting if the fragment is not resumed or a drag is in progress. Because the handler is accessed with a safe call, starting before the first promo load does nothing, and `addHandler` starts the loop when the promos arrive.

The order of promo loading and resuming needs care. A LiveData observer can be called when its owner is started but not yet resumed, so `addHandler` may create the handler slightly before `onResume`. In that case `isResumed` is false and nothing is posted, and `onResume` then starts the loop. In the other order `onResume` finds a null handler, and `addHandler` starts the loop later. Both orders end with exactly one pending tick.

One alternative is to reuse `hFeaturedPromo = null` as the pause signal, since that already means no loop in the current comment. I decide against it, because the loop would then only come back with the next promo load, and a drag does not cause one. Clearing the whole queue through `removeCallbacksAndMessages` would work for a pause, but removing the one named runnable says more precisely what is meant. The handler therefore lives as long as the view, and its comment has to say that a non-null handler no longer implies a running loop.

Another option is to let the loop keep ticking and have the runnable skip its scroll while a drag or pause is active. That is shorter, but it leaves the second half of the problem in place. A swipe ending at 7.9 seconds would still be followed by a slide at 8.0 seconds. Removing the tick and posting a fresh one gives the user the full interval on the promo they chose, and it also avoids waking the main thread for nothing while the screen is paused.

The listener must not restart the loop on every idle state. An automatic slide also ends in `SCROLL_STATE_IDLE`, and restarting there would add the length of the scroll animation to every interval. The flag `isDraggingFeaturedPromo` separates the two cases: it becomes true on a drag, and only an idle state that follows a drag clears it and starts the wait. The position is still read on every idle state, as it is now.

After a slow release, the snap helper may report idle once, settle onto a promo and then report idle again. The first idle state clears the flag and starts the 4-second wait, and the second one only refreshes `pageFeaturedPromo`. The snap should be far shorter than the wait, so the next tick works from the settled position. I also reset the flag in `onDestroyView`, so that a drag cut short by the view going away cannot block the next view's loop.

There are limits I accept. A finger resting on a promo without moving does not put the `RecyclerView` into the dragging state, so a tick can still arrive during a long press from rest. Whether switching to another home page pauses this fragment probably depends on how the pager is set up, and that still has to be checked. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid because the companion object only gains a private constant for the interval.

A test should pin down four things with a controlled main looper and at least three promos. An undisturbed carousel advances one page per 4000 ms and wraps to 0 after the last promo. A dragging state followed by any amount of time causes no slide, and the first slide comes 4000 ms after the next idle state. Pausing holds `pageFeaturedPromo` still, and resuming moves it by one page after 4000 ms, not sooner. Finally, resuming after promos have loaded must leave one loop only, which shows as a single step per interval.

@@ -7,6 +7,8 @@
  * delete confirmation and the delete-success observer all read afterwards. Activities are started
  * with request codes 13, 14 and 99, and onActivityResult acts only on 13 and 14. The carousel
  * position pageFeaturedPromo is shared by the Handler-driven slide loop and the scroll listener.
+ * The loop runs only while the fragment is resumed and the user is not dragging the carousel;
+ * startAutoSlide and stopAutoSlide are the only places that schedule and cancel it from outside.
  */
 package io.prideza.features.home.view
 
@@ -118,10 +120,37 @@
      */
     var totalFeaturedPromo: Int? = 0
     /**
-     * A null value means no slide loop is running; onDestroyView clears and nulls it so that the
-     * next view starts a new loop.
+     * Null until the first featured promo load of the current view. A non-null value only means
+     * that the slide loop can be scheduled, not that it is running, because the loop is stopped
+     * during a drag and while the fragment is paused. onDestroyView clears and nulls it so that
+     * the next view starts a new loop.
      */
     var hFeaturedPromo: Handler? = null
+
+    /**
+     * True from the start of a user's drag on the carousel until the list next goes idle. It
+     * tells the end of a swipe apart from the end of an automatic slide, since both finish in
+     * SCROLL_STATE_IDLE.
+     */
+    private var isDraggingFeaturedPromo = false
+
+    /**
+     * Slides to the next featured promo, wrapping around to the first one, and reposts itself.
+     * Kept as a property so that stopAutoSlide can remove a pending run from the handler.
+     */
+    private val autoSlideFeaturedPromo: Runnable = object : Runnable {
+        override fun run() {
+            // With 3 promos, the page goes 1, 2, then 0 because 2 >= 3 - 1. With 0 promos,
+            // any page is at least -1, so it stays at 0.
+            pageFeaturedPromo =
+                if (pageFeaturedPromo >= totalFeaturedPromo!! - 1) 0 else pageFeaturedPromo + 1
+            binding.recyclerViewPromo.smoothScrollToPosition(pageFeaturedPromo)
+            // Sliding continues at this interval until stopAutoSlide removes the pending run or
+            // onDestroyView clears the handler.
+            hFeaturedPromo?.postDelayed(this, FEATURED_PROMO_SLIDE_INTERVAL)
+        }
+    }
+
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
@@ -139,25 +168,35 @@
         // is created only once, so each later call only repeats the nudge above.
         totalFeaturedPromo = adapterPromo.getItemCount()
         if (hFeaturedPromo == null) {
-
-            // Slides to the next featured promo every 4 seconds, wrapping around to the first one
-            var autoSlideFeaturedPromo = object : Runnable {
-                override fun run() {
-                    // With 3 promos, the page goes 1, 2, then 0 because 2 >= 3 - 1. With 0 promos,
-                    // any page is at least -1, so it stays at 0.
-                    pageFeaturedPromo =
-                        if (pageFeaturedPromo >= totalFeaturedPromo!! - 1) 0 else pageFeaturedPromo + 1
-                    binding.recyclerViewPromo.smoothScrollToPosition(pageFeaturedPromo)
-                    // Reposts itself, so sliding continues every 4 seconds until onDestroyView
-                    // clears the handler.
-                    hFeaturedPromo?.postDelayed(this, 4000)
-                }
-            }
             // The no-argument Handler binds to the current thread's Looper, and this runs inside a
             // LiveData observer on the main thread, so the runnable can touch the RecyclerView.
             hFeaturedPromo = Handler()
-            hFeaturedPromo?.postDelayed(autoSlideFeaturedPromo, 4000)
-        }
+            // Does nothing if the promos arrive before the fragment is resumed; onResume then
+            // starts the loop.
+            startAutoSlide()
+        }
+    }
+
+    /**
+     * Schedules the next slide a full interval from now. Any pending run is removed first, so
+     * repeated calls never leave two loops running. Nothing is scheduled while the fragment is
+     * not resumed, while the user is dragging the carousel, or before addHandler has created the
+     * handler.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!isResumed || isDraggingFeaturedPromo)
+            return
+
+        hFeaturedPromo?.postDelayed(autoSlideFeaturedPromo, FEATURED_PROMO_SLIDE_INTERVAL)
+    }
+
+    /**
+     * Removes the pending slide but keeps the handler and pageFeaturedPromo, so startAutoSlide can
+     * continue from the same promo.
+     */
+    private fun stopAutoSlide() {
+        hFeaturedPromo?.removeCallbacks(autoSlideFeaturedPromo)
     }
 
     /**
@@ -239,12 +278,25 @@
         shimmerLayout = binding.homeWalletShimmerContainer
 
         // Reads the position only in SCROLL_STATE_IDLE, so positions passed during a fling or a
-        // smooth scroll never reach pageFeaturedPromo.
+        // smooth scroll never reach pageFeaturedPromo. A drag also stops the automatic sliding
+        // until the list is idle again.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pageFeaturedPromo = getCurrentItem()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isDraggingFeaturedPromo = true
+                        stopAutoSlide()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        pageFeaturedPromo = getCurrentItem()
+                        // An automatic slide ends here too, but it has already scheduled its
+                        // successor, so only the end of a drag restarts the wait.
+                        if (isDraggingFeaturedPromo) {
+                            isDraggingFeaturedPromo = false
+                            startAutoSlide()
+                        }
+                    }
                 }
             }
         }
@@ -496,6 +548,8 @@
     override fun onDestroyView() {
         hFeaturedPromo?.removeCallbacksAndMessages(null)
         hFeaturedPromo = null
+        // A drag cut short by the view going away must not block the next view's loop.
+        isDraggingFeaturedPromo = false
         super.onDestroyView()
     }
 
@@ -567,8 +621,21 @@
         binding.swipeRefresh?.setRefreshing(false)
     }
 
+    /**
+     * Stops the carousel while the screen is paused, so the user comes back to the promo that was
+     * showing before.
+     */
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Has no effect on first display if the promos are not loaded yet; addHandler then starts
+        // the loop.
+        startAutoSlide()
+
         // Runs on every resume. On first display it follows the initialLoadHome() call in
         // onViewCreated, so the home data is requested twice.
         viewModel.getNotificationStatus()
@@ -582,6 +649,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two automatic slides of the featured promo carousel, and also the
+         * wait after a swipe or a resume before sliding continues.
+         */
+        private const val FEATURED_PROMO_SLIDE_INTERVAL = 4000L
+
         /**
          * Creates the fragment with no arguments.
          */
